Searching the declined orders list only looks at the name on each group. A chemist who has an order number or a date in hand finds nothing, even though every row shows exactly those two values. Searching should also find orders by id and by date, ignoring case. A group found only through its orders should show just the matching ones, with their number after its name, and the matched text should stand out in the rows. A name match still shows the whole group. Tapping a row must open the order it displays. Clearing the search should bring back the complete list, including entries that have no name.

The filter today asks one question of each entry: does the lowercased getNAME() contain the lowercased constraint? If it does, the whole entry goes into tempItems, and publishResults makes that list the displayed one. The products inside the entry are never consulted. Yet the child rows print getORDER_ID() and getORDER_DATE(), so the two values a user is most likely to copy from a slip or a message are on screen and cannot be searched.

Take an entry named "City Medical" with two orders whose ids are "A701" and "B702". Searching "b70" compares "city medical" with "b70", finds nothing, and the list goes empty. What I want is the "City Medical" group with one child, "B702". Searching "city" should keep doing what it does now, which is to show the group with both orders.

There is a second gap in the same condition. An empty constraint is contained in every string, so clearing the search brings back every named entry, but the name != null test still drops the unnamed ones. An entry with a null name holding order "C9" is therefore missing after the user types something and deletes it. That matters more once orders are searchable, because an unnamed entry can then be found through its order. I treat an empty constraint as no search at all: performFiltering returns without values, and publishResults already has a path that falls back to new_listDataName when there are none.

The main design question is how to represent a group that shows only some of its orders. One option is to build trimmed copies of the response entries with shorter product lists. I would rather not. The tap handler reads SHOP_NAME, ORG_ID and several product fields from the entry, so a copy would have to carry all of those, and changing the product list of the original would damage the full list that the next search relies on.

Instead I keep the entries untouched and record positions. shownOrders runs parallel to lstdecline_response, and each element lists the positions, in that entry's own product list, of the orders to show. A null element means all of them, and a null shownOrders means no search is active. With no search, the count and child lookups still go straight to the live product list, so anything that alters that list before a redraw behaves as it does now.

In the example, "b70" gives one displayed group with positions holding just 1. getChildrenCount returns 1, and child 0 maps to position 1, which is "B702". For "city" the element is null, so the count comes from the product list and is 2, and child positions pass through unchanged. getChild goes through the same mapping, so it agrees with what the row displays.

The tap handler is the part that would go wrong quietly if I missed it. It currently looks up the product by childPosition at the time of the tap. With narrowed groups, tapping the only row under "b70" would fetch position 0 and request "A701". I resolve the entry and the product position when the row is bound, and the handler uses those two values. This also means that a tap landing just after a search swaps the lists, but before the rows are rebuilt, still opens the order the row displays.

The two lists have to change together. performFiltering runs on the filter's worker thread, while the count and child methods run on the main thread. If the worker wrote shownOrders directly, the main thread could pair new positions with old groups and index past the end of something. So both lists travel in one result object through results.values, and publishResults assigns both before calling notifyDataSetChanged.

For order ids and dates I look for the text with regionMatches and its ignore-case flag, rather than lowercasing both sides. The reason is the highlight: I need the offset of the match in the original string, and lowercasing can change a string's length for a few characters, which would put the span in the wrong place or beyond the end. The filter and the highlight share this helper, so an order row found by its id or date always has something marked. I leave the name comparison as it stands, so name searches return the same groups as before.

Narrowed groups may well be collapsed when the results arrive, and then the user sees a name that does not contain what they typed. The adapter does not own the list view, so expanding groups from here would be the wrong place for it. Putting the number of matching orders after the name, as in "City Medical (1)", explains the presence of the group without touching its expansion. Groups matched by name keep their plain label. CHEMNAME is a public static that other screens may read, so it keeps the bare name and only the TextView gets the suffix.

The null cases need care because the search now reads fields it did not read before. A null product list would throw inside performFiltering, and the platform's Filter answers an exception with empty results, which here means the full list. One bad entry would then make every search that does not match its name appear to do nothing, including name searches that work today. So an entry with no product list simply has no matching orders. A null id or date is likewise not a match, and a null value still reaches setText as null when the row is drawn.

A null constraint still throws at constraint.toString(), as it does now, and ends in the same fallback to the full list. I do not trim the typed text, since that would alter what a name search with spaces returns. An entry that matches both by name and by one order counts as a name match and shows everything. Any id or date in it that contains the text is still highlighted, which helps the eye and hides nothing.

The cost is modest. Each search visits every order of the entries whose name does not match, away from the main thread, and compares two short strings. The highlight runs twice per bound child row, once for the id and once for the date. filterednames and tempItems are not private, so I keep them and keep filling them, and filterednames now holds the full list whenever the fallback is taken.

A test should use the two-order entry and an unnamed one with order "C9". After "b70" there should be one group with one child, getChild(0, 0) should be the product with id "B702", and tapping that row should set ord_Idtoshow to "B702". After "city" the group should have two children and no number in its label, and after "c9" the unnamed entry should appear alone. After an empty search both entries should be back with all their orders. A date fragment shared by two orders in different groups is worth adding, to pin that each group is narrowed separately and that the order of the groups is kept.

@@ -4,9 +4,10 @@
  * child stores that order's details in public static fields and preferences, shows the progress
  * dialog held by CancelMyOrderForChemistFragment, and requests the order details through Retrofit.
  * On success it opens Cancel_orderActivity with the returned list. ItemFilter always searches the
- * full list in new_listDataName and swaps the displayed list, lstdecline_response, for the
- * matches. Every child view built registers a broadcast receiver, and myOnDestroy is the only
- * place that unregisters it.
+ * full list in new_listDataName, by group name, order id and order date, and swaps the displayed
+ * list, lstdecline_response, for the matches. A group found only through its orders shows just
+ * those orders, which shownOrders records. Every child view built registers a broadcast receiver,
+ * and myOnDestroy is the only place that unregisters it.
  */
 package in.fenterio.chemist.Miljon;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,16 @@
      * it.
      */
     List<DeclineResponse.getDeclineResponse> lstdecline_response = new ArrayList<>();
+    /**
+     * Parallel to lstdecline_response: for each displayed group, the positions in its product list
+     * of the orders to show. A null element means all orders; the whole list is null while no
+     * search is active.
+     */
+    private List<List<Integer>> shownOrders = null;
+    /**
+     * The text last searched for, highlighted in the child rows; empty while no search is active.
+     */
+    private String searchText = "";
     View itemView;
     String sign_in_check = "";
     String user_id;
@@ -103,7 +117,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each entry's product list must be non-null, or counting children throws.
+        List<Integer> orderPositions = getShownOrders(groupPosition);
+        if (orderPositions != null) {
+            return orderPositions.size();
+        }
+        // The group shows all its orders; its product list must be non-null, or counting throws.
         return lstdecline_response.get(groupPosition).getLstdeclineproducts().size();
     }
 
@@ -114,7 +132,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lstdecline_response.get(groupPosition).getLstdeclineproducts().get(childPosition);
+        return lstdecline_response.get(groupPosition).getLstdeclineproducts().get(getOrderPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -166,7 +184,13 @@
             } else {
                 CHEMNAME = lstdecline_response.get(groupPosition).getNAME();
             }
-            holder.Chemname.setText(CHEMNAME);
+            List<Integer> orderPositions = getShownOrders(groupPosition);
+            if (orderPositions == null) {
+                holder.Chemname.setText(CHEMNAME);
+            } else {
+                // Found through its orders only, so the label says how many of them match.
+                holder.Chemname.setText(CHEMNAME + " (" + orderPositions.size() + ")");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,19 +217,23 @@
         itemView = infalInflater.inflate(R.layout.pending_expandable_listview_list_item, parent, false);
         final TextView ord_Id = itemView.findViewById(R.id.tvOrdId);
         final TextView orderDateView = itemView.findViewById(R.id.Orderdate);
-        ord_Id.setText((lstdecline_response.get(groupPosition).getLstdeclineproducts().get(childPosition).getORDER_ID()));
-        orderDateView.setText((lstdecline_response.get(groupPosition).getLstdeclineproducts().get(childPosition).getORDER_DATE()));
+        // Resolved at bind time, so a tap opens the order this row shows even if a search has
+        // swapped the lists since.
+        final DeclineResponse.getDeclineResponse entry = lstdecline_response.get(groupPosition);
+        final int orderPosition = getOrderPosition(groupPosition, childPosition);
+        ord_Id.setText(markSearchText(entry.getLstdeclineproducts().get(orderPosition).getORDER_ID()));
+        orderDateView.setText(markSearchText(entry.getLstdeclineproducts().get(orderPosition).getORDER_DATE()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Greys the tapped row as feedback; nothing here resets the colour.
                 view.setBackgroundColor(Color.parseColor("#ececec"));
-                ord_Idtoshow = lstdecline_response.get(groupPosition).getLstdeclineproducts().get(childPosition).getORDER_ID();
-                invoice_id_to_show = lstdecline_response.get(groupPosition).getLstdeclineproducts().get(childPosition).getSALES_INVOICE_NO();
-                Nametosend = lstdecline_response.get(groupPosition).getSHOP_NAME();
-                Order_Date = lstdecline_response.get(groupPosition).getLstdeclineproducts().get(childPosition).getORDER_DATE();
-                organisatin_id = lstdecline_response.get(groupPosition).getORG_ID();
+                ord_Idtoshow = entry.getLstdeclineproducts().get(orderPosition).getORDER_ID();
+                invoice_id_to_show = entry.getLstdeclineproducts().get(orderPosition).getSALES_INVOICE_NO();
+                Nametosend = entry.getSHOP_NAME();
+                Order_Date = entry.getLstdeclineproducts().get(orderPosition).getORDER_DATE();
+                organisatin_id = entry.getORG_ID();
                 // CancelMyOrderForChemistFragment.progress must already exist; both request
                 // callbacks dismiss it.
                 CancelMyOrderForChemistFragment.progress.show();
@@ -233,6 +261,41 @@
         });
 
         return itemView;
+    }
+
+    // Positions of the orders a group shows, or null when it shows all of them
+    private List<Integer> getShownOrders(int groupPosition) {
+        return shownOrders == null ? null : shownOrders.get(groupPosition);
+    }
+
+    // Maps a child row to its place in the entry's own product list
+    private int getOrderPosition(int groupPosition, int childPosition) {
+        List<Integer> orderPositions = getShownOrders(groupPosition);
+        return orderPositions == null ? childPosition : orderPositions.get(childPosition);
+    }
+
+    // Where wanted starts in text, ignoring case, or -1 when it is absent or text is null
+    private static int findIgnoringCase(String text, String wanted) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - wanted.length(); i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the first place where the searched text occurs in an order id or date
+    private CharSequence markSearchText(String text) {
+        int start = findIgnoringCase(text, searchText);
+        if (searchText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start,
+                start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
@@ -334,49 +397,92 @@
         }
     }
 
-    // Filters the groups by name, case-insensitively
+    // Carries both lists of one search to publishResults, so they are always swapped together
+    private static class SearchResult {
+        final List<DeclineResponse.getDeclineResponse> groups;
+        final List<List<Integer>> orders;
+
+        SearchResult(List<DeclineResponse.getDeclineResponse> groups, List<List<Integer>> orders) {
+            this.groups = groups;
+            this.orders = orders;
+        }
+    }
+
+    // Filters the groups by name, order id and order date, case-insensitively
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is case-insensitive; an empty constraint matches every group with a
-            // non-null name.
-            String filterString = constraint.toString().toLowerCase();
+            String searched = constraint.toString();
+            String filterString = searched.toLowerCase();
 
             FilterResults results = new FilterResults();
 
             final int count = new_listDataName.size();
+            // Nothing to search for: without values, publishResults shows the full list.
+            if (searched.isEmpty()) {
+                results.count = count;
+                return results;
+            }
+
             tempItems = new ArrayList<DeclineResponse.getDeclineResponse>(count);
+            List<List<Integer>> tempOrders = new ArrayList<List<Integer>>(count);
             for (int i = 0; i < count; i++) {
-                String name = new_listDataName.get(i).getNAME();
-                // Groups with a null name never match, even for an empty constraint.
+                DeclineResponse.getDeclineResponse entry = new_listDataName.get(i);
+                String name = entry.getNAME();
                 if (name != null && name.toLowerCase().contains(filterString)) {
-                    tempItems.add(new_listDataName.get(i));
+                    // A name match keeps the whole group.
+                    tempItems.add(entry);
+                    tempOrders.add(null);
+                } else {
+                    List<Integer> orderPositions = findMatchingOrders(entry, searched);
+                    if (!orderPositions.isEmpty()) {
+                        tempItems.add(entry);
+                        tempOrders.add(orderPositions);
+                    }
                 }
             }
 
-            results.values = tempItems;
+            results.values = new SearchResult(tempItems, tempOrders);
 
             results.count = tempItems.size();
 
             return results;
 
+        }
+
+        // Positions of the entry's orders whose id or date contains the searched text
+        private List<Integer> findMatchingOrders(DeclineResponse.getDeclineResponse entry, String searched) {
+            List<Integer> orderPositions = new ArrayList<>();
+            // An entry without a product list has no orders to find.
+            if (entry.getLstdeclineproducts() == null) {
+                return orderPositions;
+            }
+            for (int i = 0; i < entry.getLstdeclineproducts().size(); i++) {
+                if (findIgnoringCase(entry.getLstdeclineproducts().get(i).getORDER_ID(), searched) >= 0
+                        || findIgnoringCase(entry.getLstdeclineproducts().get(i).getORDER_DATE(), searched) >= 0) {
+                    orderPositions.add(i);
+                }
+            }
+            return orderPositions;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filterednames = new ArrayList<DeclineResponse.getDeclineResponse>();
-            // This overwrites the empty list created just above; the cast works because
-            // performFiltering returns an ArrayList.
-            filterednames = (ArrayList<DeclineResponse.getDeclineResponse>) results.values;
-
-            // Null results fall back to the full list.
-            if (filterednames == null) {
-                lstdecline_response = new_listDataName;
+            SearchResult found = (SearchResult) results.values;
+
+            // Null results, from an empty or failed search, fall back to the full list.
+            if (found == null) {
+                filterednames = new_listDataName;
+                shownOrders = null;
+                searchText = "";
             } else {
-                lstdecline_response = filterednames;
-            }
+                filterednames = found.groups;
+                shownOrders = found.orders;
+                searchText = constraint.toString();
+            }
+            lstdecline_response = filterednames;
 
             // Redraws the list so the group and child counts come from the new list.
             notifyDataSetChanged();
